The pet shop tests should cover buying several of one food item with coins. Today the helper that opens the item popup leaves the count wherever the popup starts, and Apple's price of 20 coins stands only in a comment. We want a purchase of several Apples checked, and one that spends the balance to exactly zero, because price and limit mistakes show up there.

tapFood switches to the pet tab, finds the food shelf in row 1 of rvItemForPet, taps the item at col and returns the GetItemPetFragment. It has no notion of quantity, so a test that wants more than one item has to press the plus button on the returned popup itself. Its comment gives Apple's price as 20 coins and Fish's as 40, but a comment fails nothing when the price charged is different.

I let the helper take the quantity as an optional count with a default of 1, and have it press imgAddItem count - 1 times before it returns the popup. With the default, repeat(0) presses nothing, so a call such as tapFood(shop, col = 0) gets the popup in the same state as now. A separate buying helper would be the alternative, but it would hide the popup, and one of the new cases has to look at the popup before the buy. Returning the popup keeps that open. I also give the local variable an explicit GetItemPetFragment type, because PetFlow.dialog may infer its result from the expected type, which the return statement supplies today.

The first case starts with 100 coins and asks for three Apples. Under the present helper, tapFood(shop, col = 0) leaves the popup at its starting count, which should be 1, so a buy would probably cost 20 and leave 80. With count = 3 the helper presses plus twice, the test expects edtCount to read "3", and the buy should cost 60 and leave 40. I check the stored balance, the shop's coin counter and the Apple quantity, since each could be wrong on its own. Fish must stay at 0, which catches a purchase credited to the neighbouring item.

The second case is the boundary. With 40 coins and two Apples at 20 each, the total equals the balance, so a comparison that demands more coins than the price would wrongly refuse the sale. The test expects tvEnough to be hidden before the buy, and afterwards a balance of 0, two Apples and a counter of "0". I choose two Apples over a single Fish, which also costs 40, because the limit is then tested against price times count and not against a unit price. I expect the shop to accept an exact balance, but that rests on the popup's own comparison, which I still have to check.

I leave out a count whose total exceeds the balance. The popup may either cap the plus button or refuse the buy, and the expected text in edtCount differs between the two, so a test for it should wait until that behaviour is confirmed. The count check belongs in the tests and not in the helper, because tapFood is also called with 0 coins, where I would not want to impose a starting count on the popup.

@@ -36,8 +36,11 @@
         return PetFlow.next(home) as PetShopActivity
     }
 
-    /** On the pet tab, taps the item at [col] of the food shelf (Apple 20 coins, Fish 40). */
-    private fun tapFood(shop: PetShopActivity, col: Int): GetItemPetFragment {
+    /**
+     * On the pet tab, taps the item at [col] of the food shelf (Apple 20 coins, Fish 40) and
+     * presses the popup's plus button until it asks for [count] of them.
+     */
+    private fun tapFood(shop: PetShopActivity, col: Int, count: Int = 1): GetItemPetFragment {
         shop.binding.btnPet.performClick()
         PetFlow.idle()
         // Row 1 of the outer list holds the food shelf, which is itself a RecyclerView of items.
@@ -45,7 +48,10 @@
             .findViewById<RecyclerView>(R.id.rvPetShelf)!!
         shelf.findViewHolderForAdapterPosition(col)!!.itemView.performClick()
         PetFlow.idle()
-        return PetFlow.dialog(shop)
+        val dialog: GetItemPetFragment = PetFlow.dialog(shop)
+        // The popup starts at one item, so the first needs no press.
+        repeat(count - 1) { dialog.binding.imgAddItem.performClick() }
+        return dialog
     }
 
     @Test
@@ -80,6 +86,35 @@
 
         assertEquals(10, PetFlow.cem.totalCoin)
         assertEquals(0, PetFlow.quantity("Fish"))
+    }
+
+    @Test
+    fun buysSeveralOfOneItemAtItsOwnPrice() {
+        val shop = openShop(coins = 100)
+        val dialog = tapFood(shop, col = 0, count = 3)
+        assertEquals("3", dialog.binding.edtCount.text.toString())
+        dialog.binding.ctlBuyCoin.performClick()
+        PetFlow.idle()
+
+        // Three Apples at 20 each: 100 - 60 = 40, and the Fish beside them is untouched.
+        assertEquals(40, PetFlow.cem.totalCoin)
+        assertEquals("40", shop.binding.cluCoin.tvAllCoin.text.toString())
+        assertEquals(3, PetFlow.quantity("Apple"))
+        assertEquals(0, PetFlow.quantity("Fish"))
+    }
+
+    @Test
+    fun exactBalanceIsEnoughToBuy() {
+        val shop = openShop(coins = 40)
+        val dialog = tapFood(shop, col = 0, count = 2)
+        // Two Apples at 20 each cost exactly the 40 coins held.
+        assertFalse(dialog.binding.tvEnough.isShown)
+        dialog.binding.ctlBuyCoin.performClick()
+        PetFlow.idle()
+
+        assertEquals(0, PetFlow.cem.totalCoin)
+        assertEquals("0", shop.binding.cluCoin.tvAllCoin.text.toString())
+        assertEquals(2, PetFlow.quantity("Apple"))
     }
 
     @Test
